The question limit dialog always takes six sevenths of the screen width. That suits a phone held upright, but on a tablet or in landscape the dialog becomes a very wide strip around a short message. Stop its width at 420 dp by default, and let a caller choose another maximum through an optional Int argument, `key_max_width_dp`. A missing, zero or negative value should mean the default. The dialog must never exceed today's share of the screen, and narrow screens must look as they do now. If the screen size changes while the dialog stays open, its width should follow.

The width is decided in `onStart`. The code reads `widthPixels` from the activity's default display, computes `screenWidth / 7 * 6`, and writes the result into the dialog window's attributes. Nothing else enters the calculation: neither the density of the screen nor any upper bound. The dialog therefore grows in direct proportion to the screen, however wide that screen is.

On an upright phone this works well. With `widthPixels` at 1080, the integer division gives 154 and the dialog is 924 px wide. At a density of 2.625 that is 352 dp, a comfortable width for a short message. On a tablet that reports 2560 px at density 2.0, the same expression gives 365 times 6, which is 2190 px or 1095 dp. A phone in landscape at 2400 px gets 2052 px, about 782 dp. Both are far wider than a small message with a button needs.

The remedy is an upper bound expressed in dp, because only a density-independent limit means the same physical size on different devices. A limit in pixels would be tight on a dense phone and loose on a coarse tablet. I keep the six-sevenths share as it is and take the smaller of that share and the limit. The present rule then remains in charge wherever it already gives a sensible result.

I choose 420 dp as the default because it leaves upright phones alone. Six sevenths of 490 dp is exactly 420 dp, so any screen up to 490 dp wide keeps its current width. The rounding does not break this: the division drops its remainder before the multiplication, so the share can only come out at or below the exact six sevenths, and the limit is rounded down to a whole pixel. On the 1080 px screen the limit is 1102 px, and the result is still 924 px. On the 2560 px tablet the limit is 840 px, so the dialog goes from 2190 px to 840 px. The landscape phone goes from 2052 px to 1102 px.

One default will not suit every host, so the maximum can also be supplied as an argument of the fragment. A constructor parameter would be the wrong tool here, because the framework recreates fragments through their empty constructor and the value would be lost, whereas arguments are restored with the fragment. The key is `key_max_width_dp`, and I expose it as a constant in the companion object so that callers do not need to repeat the string.

`getInt` returns 0 when the key is absent, and a fragment without any arguments has a null bundle. I treat both cases the same way as an explicit zero or a negative number: the default applies. A width of zero or below makes no sense as a request, and a negative value in window attributes could even be taken for one of the special layout constants. Falling back is safer than passing such a value on.

The argument can only narrow or relax the limit; it cannot push the dialog past six sevenths of the screen. A caller who passes 600 on the 2560 px tablet gets 1200 px, while the same 600 on the 1080 px phone still gives 924 px. A very large number effectively switches the limit off. That product is computed as a `Float`, and converting a `Float` to `Int` in Kotlin saturates instead of wrapping around, so even `Int.MAX_VALUE` is harmless.

There is a second gap in the same place. Because the width is only set in `onStart`, it goes stale if the host activity handles rotation or resizing itself. In that case the activity is not recreated, `onStart` does not run again, and the dialog keeps the width computed for the old screen. With a limit in place this still matters: a dialog opened in landscape at 1102 px would stay 1102 px after the phone turns upright, although the screen is then only 1080 px wide. Whether any host does handle these changes itself still has to be checked in the manifest, but the dialog should not depend on the answer.

For that reason I move the window work out of `onStart` into a private method, and call it from both `onStart` and an override of `onConfigurationChanged`. The method returns early when there is no dialog or no window, which keeps the null handling that the present block has through `if (dialogWindow != null)`. It reads fresh display metrics on each call and does not rely on any remembered value. The call in `onStart` sits where the old block stood, so `isCancelable = false` still follows it.

The arithmetic itself goes into a small function in the companion object that takes the screen width, the density and the maximum in dp. I could leave it inline, but a function of plain numbers can be checked without starting an activity. I make it `internal`, since only this module and its tests have a reason to call it.

The tests should pin down the boundary between the two rules. With density 1.0 and a maximum of 420, a width of 490 must give 420, and 700 must give 420 as well, where the present expression gives 600. The 1080 px case at density 2.625 must stay at 924. A fragment-level test should cover the argument: absent, zero and negative values must all lead to the default, and a positive value must be honoured. A further check should change the configuration while the dialog is open and compare the window's width before and after.

Two comments need attention as well. The file header speaks of about three-quarters, which matches neither six sevenths nor the new limit, so I restate it. The class also gains a short description of the new argument, because a bundle key is easy to miss. `ChatItemClickListener` casts its item to `QuestionLimitDialog`; the class keeps its name and its parent, so that cast continues to work.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog about the question limit, about three-quarters...
+ * Shows a non-cancelable dialog about the question limit. It takes six sevenths of the screen
+ * width, up to a maximum width that keeps it compact on tablets and in landscape.
  */
 package app.chat.ui2
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -22,6 +24,10 @@
 import app.chat.ui.ChatItemClickListener
 import com.lansalix.ai.chat.R
 
+/**
+ * The optional Int argument [ARG_MAX_WIDTH_DP] sets the largest width of the dialog in dp. Without
+ * it, or with a value that is not positive, [DEFAULT_MAX_WIDTH_DP] applies.
+ */
 class QuestionLimitDialog : DialogFragment() {
 
     /**
@@ -103,24 +109,36 @@
                 // shows.
                 window.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
             }
-            val screenWidth = DisplayMetrics().also {
-                requireActivity().windowManager.defaultDisplay.getMetrics(
-                    it
-                )
-            }.widthPixels
-            val dialogWindow = it.window
-            if (dialogWindow != null) {
-                val attrs = dialogWindow.attributes
-                // The division happens first and drops the remainder. A 1080 px screen gives 1080
-                // / 7 = 154, then 154 * 6 = 924 px.
-                val width = screenWidth / 7 * 6
-                attrs.width = width
-                dialogWindow.attributes = attrs
-            }
+            applyDialogWidth()
             // Set again on every start, which also stops touches outside the dialog from
             // cancelling it.
             isCancelable = false
         }
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself is not recreated, so onStart does not
+     * run again. The width is computed here for the new screen size instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    /** Sets the width of the dialog's window for the current screen, if there is a window. */
+    private fun applyDialogWidth() {
+        val dialogWindow = dialog?.window ?: return
+        val metrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+        val attrs = dialogWindow.attributes
+        attrs.width = dialogWidthPx(metrics.widthPixels, metrics.density, maxWidthDp())
+        dialogWindow.attributes = attrs
+    }
+
+    private fun maxWidthDp(): Int {
+        // 0 stands for a missing argument; zero and negative values are no usable width either.
+        val requested = arguments?.getInt(ARG_MAX_WIDTH_DP) ?: 0
+        return if (requested > 0) requested else DEFAULT_MAX_WIDTH_DP
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -145,5 +163,26 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /** Key of the optional Int argument with the largest width of the dialog, in dp. */
+        const val ARG_MAX_WIDTH_DP = "key_max_width_dp"
+
+        /**
+         * The largest width when no other is asked for. Six sevenths of a screen up to 490 dp wide
+         * never exceed it, so such screens are not affected.
+         */
+        const val DEFAULT_MAX_WIDTH_DP = 420
+
+        /**
+         * Returns six sevenths of [screenWidth] in pixels, but never more than [maxWidthDp]
+         * converted to pixels with [density].
+         */
+        internal fun dialogWidthPx(screenWidth: Int, density: Float, maxWidthDp: Int): Int {
+            // The division happens first and drops the remainder. A 1080 px screen gives 1080 / 7 =
+            // 154, then 154 * 6 = 924 px.
+            val width = screenWidth / 7 * 6
+            val maxWidth = (maxWidthDp * density).toInt()
+            return minOf(width, maxWidth)
+        }
     }
 }
